The SDK always talks to the API server named in the `be_api_url` string resource. An app cannot point it at a staging or self-hosted server without rebuilding the library's resources. The request paths are also glued straight onto that value. If it lacks a trailing slash, every URL comes out wrong, and the Retrofit client built from it refuses to start.

Apps should be able to name the API server when they initialise the SDK. The configured address should always end in a slash, so the built URLs are correct. A malformed override should fail at initialisation with a clear message.

Today the private constructor reads the base URL with `context.getString(R.string.be_api_url)` and stores it as is. `init` is the only way to build the configuration, and it takes just a context and a credential provider. The server address is therefore fixed by a resource that ships with the SDK. An integrating app would have to override that resource to switch servers, which is clumsy and easy to get wrong across build variants. Testing against a staging environment is the obvious case.

The second gap is spelled out in the comment inside `getValidateTokenURL`: the path is appended with no separator, so any slash has to come from the resource value. Every URL method depends on this: `getSitesURL`, then `getMapDataURL` on top of it, then `getFloorGraphURL` on top of that. Suppose the resource reads like a server root followed by `/api` with no trailing slash. The validate URL then ends in `apitoken/validate` and the sites URL ends in `apisites`. Both are wrong. The network client also passes `getBaseUrl()` to Retrofit's `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. So the SDK probably fails as soon as the API client is first built. Once server addresses come from app code rather than a curated resource, a missing slash becomes much more likely.

I want one feature that covers both: let the caller name the server at `init`, and always store the base URL with a trailing slash. I'll add a three-argument `init(Context, BeCoCredentialProvider, String baseUrl)`. The existing two-argument `init` delegates to it with null. The app already calls the two-argument form, and its behaviour stays the same. The only exception is a resource that lacks the slash, which today yields broken URLs anyway.

One alternative is a `setBaseUrl` on the instance. But `baseUrl` is final, and the API client reads it when it builds its Retrofit service. Changing it after the client exists would probably be silently ignored. Fixing the address at initialisation, the same moment the credential provider is fixed, matches how the class already works. Another alternative is to fix up the slash inside each URL method. But `getBaseUrl` is also consumed directly by the network client, so the fix belongs where the value is stored.

The constructor gains a `baseUrl` parameter. It falls back to the resource when the argument is null or blank. Otherwise it uses the trimmed argument. Either way the value passes through a small `withTrailingSlash` helper. Treating blank as "not given" lets an app forward an optional setting, such as a build config field left empty, without branching itself.

Validation happens in the new `init` before the instance is replaced. If an override is given and, after trimming, does not start with `http://` or `https://` (checked case-insensitively with `Locale.ROOT`), `init` throws an `IllegalArgumentException` that quotes the value. Throwing before assignment matters. Then a bad call leaves the previous configuration, with its event bus, graph and site, untouched, rather than installing something that only fails later inside a network callback. The resource value is deliberately not checked this way. That keeps the two-argument path free of any new exception: it behaves exactly as before apart from the slash.

Here are two examples. With the resource set to a server root plus `/api/`, nothing changes: `getBaseUrl` returns that value, and the validate URL is it plus `token/validate`. With an override of a staging root plus `/api`, plus surrounding spaces, `getBaseUrl` returns the trimmed value with `/` appended. `getSitesURL` then ends in `/api/sites`, and for site s1 and floor 3 `getFloorGraphURL` ends in `/api/sites/s1/floors/3/graph`. Today the same value, had it come from the resource, would give a URL ending in `apisites`. An override like `ftp://...` or a bare host with no scheme throws at `init`.

On edge cases: a value that already ends in a slash is left alone, so `/api/` does not become `/api//`. I only append, never collapse. A value like `https://host` with no path gets a single slash, which Retrofit accepts. Query strings or fragments in a base URL make no sense for this class's concatenation. I won't try to handle them.

Several comments have to follow the change. The file's header says the base URL is read from resources. The `init` javadoc says the base URL is the resource. The comment in `getValidateTokenURL` says the slash has to come from the resource value. All three become false or incomplete, so I'll rewrite them to describe the override and the guaranteed trailing slash. The existing comment about each `init` call dropping the old event bus still holds for both overloads, and I'll keep it on the two-argument one. I'll also add a short javadoc on `getBaseUrl`, because the network client relies on its trailing slash.

Nothing else in the class needs to move. `getSitesURL`, `getMapDataURL` and `getFloorGraphURL` keep their concatenation and now simply get a well-formed prefix. The new `java.util.Locale` import is the only addition to the imports. Callers such as the SDK's entry point keep calling the two-argument `init`. Exposing the override through that entry point is a separate step that probably belongs there.

A test should pin down four things. First, the resource value passes through unchanged when it already ends in a slash. Second, a value without a slash gains exactly one. Third, null, empty and whitespace-only overrides fall back to the resource. Fourth, a non-HTTP override throws and leaves the previous `getInstance()` result in place, including its event bus. It should also check that the URLs built from the trimmed override with spaces and no slash come out as in the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide configuration, created by init and read through getInstance, which
- * returns null until init runs. It keeps the API base URL read from resources, the app's
- * credential provider, one EventBus, and the graph and site that other code sets and reads; URLs
- * are built by plain concatenation onto the base URL.
+ * returns null until init runs. It keeps the API base URL (given to init or read from resources,
+ * and always ending in a slash), the app's credential provider, one EventBus, and the graph and
+ * site that other code sets and reads; URLs are built by plain concatenation onto the base URL.
  */
 package com.belsatra.sdk.config;
 
@@ -14,6 +14,8 @@
 import com.belsatra.sdk.model.BEGraph;
 import com.belsatra.sdk.model.BELicense;
 import com.belsatra.sdk.model.BESite;
+
+import java.util.Locale;
 
 /**
  * The SDK's configuration: the API server, the credentials, the event bus and the current site.
@@ -29,18 +31,36 @@
     private BEGraph graph;
     private BESite currentSite;
 
-    private BEConfig(Context context, BeCoCredentialProvider credentialProvider) {
-        this.baseUrl = context.getString(R.string.be_api_url);
+    private BEConfig(Context context, BeCoCredentialProvider credentialProvider, String baseUrl) {
+        String url = isBlank(baseUrl) ? context.getString(R.string.be_api_url) : baseUrl.trim();
+        this.baseUrl = withTrailingSlash(url);
         this.credentialProvider = credentialProvider;
     }
 
     /**
-     * Replaces the configuration; the base URL is the string resource {@code be_api_url}.
+     * Replaces the configuration; the base URL is the string resource {@code be_api_url}, with a
+     * trailing slash added if it has none.
      */
     public static void init(Context context, BeCoCredentialProvider credentialProvider) {
         // Each call builds a fresh instance, so the old event bus, graph and site are dropped, and
         // subscribers of the old bus receive nothing further.
-        instance = new BEConfig(context, credentialProvider);
+        init(context, credentialProvider, null);
+    }
+
+    /**
+     * Replaces the configuration, talking to the given API server instead of the one in the
+     * string resource {@code be_api_url}. A null or blank {@code baseUrl} falls back to the
+     * resource. The value is trimmed and a trailing slash is added if it has none.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is given but does not start with
+     *                                  {@code http://} or {@code https://}; the previous
+     *                                  configuration is then kept
+     */
+    public static void init(Context context, BeCoCredentialProvider credentialProvider, String baseUrl) {
+        if (!isBlank(baseUrl) && !hasHttpScheme(baseUrl.trim())) {
+            throw new IllegalArgumentException("API base URL must start with http:// or https://: " + baseUrl);
+        }
+        instance = new BEConfig(context, credentialProvider, baseUrl);
     }
 
     public static BEConfig getInstance() {
@@ -52,8 +72,8 @@
     }
 
     public String getValidateTokenURL() {
-        // The path is appended with no separator, so any slash between the base URL and the path
-        // has to come from the resource value.
+        // The path is appended with no separator; the base URL is stored with a trailing slash,
+        // so the result is always the base URL followed by token/validate.
         return baseUrl + "token/validate";
     }
 
@@ -94,6 +114,9 @@
         this.currentSite = currentSite;
     }
 
+    /**
+     * @return the API base URL, always ending in a slash
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -101,4 +124,17 @@
     public BeCoCredentialProvider getCredentialProvider() {
         return credentialProvider;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
